The saved-search provider lets callers create and delete a case view, but not change one. To change a view's criteria, callers must delete it and re-create it themselves, repeating the same identifiers twice. Provide a single operation that replaces an existing view's criteria.

The interface offers `createCaseView(viewId, caseTypeId, userId, viewCriteria)` and `deleteCaseSavedSearch(viewId, layoutId, caseTypeId, userId)`. Between them they cover the life of a saved view, except changing one. A caller who wants to edit a view's criteria has to call delete with the layout id and then create with the new `CaseSavedSearch`. Every caller that needs this has to work out that sequence and the matching arguments on its own.

I want to add an `updateCaseView` operation to the interface. There is one implementing class, so a plain abstract method would stop it compiling until it is written. A default method avoids that. The default can be written entirely from the two operations the interface already declares: delete the existing view for that view id and layout id, then create it again under the same view id with the new criteria. The existing implementation picks this up unchanged, and a provider that has a native update call can override it later. I keep the parameter order of `deleteCaseSavedSearch` and add `viewCriteria` last, the same as `createCaseView`, so the arguments read consistently.

The sequence is not atomic. If `createCaseView` throws after the delete has succeeded, the old view is gone and the `SbpmException` reaches the caller. The Javadoc has to say this plainly, so callers know overriding is the way to get a transactional update. If the delete itself throws, create is never attempted and the stored view is untouched. No existing method changes signature or behaviour.

For example, suppose view "v1" with layout "l1" exists for case type "ct" and user "u". Today, changing its criteria takes two separate calls written by the caller. With the new operation, `updateCaseView("v1", "l1", "ct", "u", criteria)` makes exactly those two calls in that order. A test should use a stub provider to check that order and the arguments passed to each call. It should also check that create is not called when delete throws.

@@ -89,4 +89,29 @@
      */
     void createCaseView(String viewId, String caseTypeId, String userId, CaseSavedSearch viewCriteria)
             throws SbpmException;
+
+    /**
+     * Updates an existing case view by replacing its criteria. The default
+     * implementation deletes the view and creates it again under the same view
+     * id; it is not atomic, so if creation fails the previous view is lost.
+     * Providers with native update support should override this method.
+     *
+     * @param viewId
+     *            the view id
+     * @param layoutId
+     *            the layout id
+     * @param caseTypeId
+     *            the case type id
+     * @param userId
+     *            the user id
+     * @param viewCriteria
+     *            the new view criteria
+     * @throws SbpmException
+     *             the sbpm exception
+     */
+    default void updateCaseView(String viewId, String layoutId, String caseTypeId, String userId,
+            CaseSavedSearch viewCriteria) throws SbpmException {
+        deleteCaseSavedSearch(viewId, layoutId, caseTypeId, userId);
+        createCaseView(viewId, caseTypeId, userId, viewCriteria);
+    }
 }
